On broad bodies the armor shoulder pads render wrongly, on both the inner and the outer layer. Where each pad meets the torso, the top of the pad lies in the same plane as the top of the torso, so the two surfaces fight and flicker. The left pad also takes its texture from the torso's side and bottom, not its front, so the two shoulders look different. The pads should sit cleanly against the torso and show the same texture, mirrored left to right. Standard and narrow armor, and the layer names, must stay as they are.

The broad armor replaces the body part with one torso cuboid and two shoulder pads. The torso runs from x -4 to 4 and from y 0 to 12, with z from -2 to 2. The pads run from -5.25 to -4 and from 4 to 5.25, from y 0 to 3.75, with z from -2.1 to 2.1. All three cuboids use the layer's own `deformation`, which is 0.5 for the inner layer and 1.0 for the outer layer. That deformation grows every face of a cuboid outward by the same amount.

This causes two problems. The first is the shared top plane. Both the torso and the pads start at y 0, so with the same growth both top faces end up at y minus the growth. A pad's inner face is at x -4 plus the growth, which is inside the torso. That means the pad top and the torso top overlap over a strip as wide as twice the growth. On the inner layer this is x -4.5 to -3.5 on the right shoulder and 3.5 to 4.5 on the left, both at y -0.5. On the outer layer the strip is x -5 to -3 and 3 to 5, at y -1. Two coplanar, overlapping, textured faces will z-fight. The pads already sit 0.1 in front of and behind the torso, so someone clearly meant to keep the faces apart. The top faces were missed.

The second problem is the pad UVs. The torso uses texOffs 16, 16 with width 8 and depth 4. That places its right side at u 16 to 20, its front at 20 to 28, its left side at 28 to 32 and its back at 32 to 40. Its top is at u 20 to 28 and its bottom at 28 to 36, both on v 16 to 20. The right pad also starts at 16, 16, with width 1.25 and depth 4.2. Its front falls on u 20.2 to 21.45, v 20.2 to 23.95, which is the outer edge of the torso front. The left pad starts at 25, 16. Its front lands on u 29.2 to 30.45, which is inside the torso's left side strip. Its top lands on u 29.2 to 30.45, v 16 to 20.2, which is in the torso's bottom face area. So the left shoulder shows side and bottom texels while the right one shows the front edge.

For the UVs, the file already has a pattern for a left part matching a right part. The left arm uses the same texOffs 40, 16 as the right arm plus `m_171480_`, which mirrors it. I do the same for the left pad: texOffs 16, 16, then `m_171480_`, then the box. Its front then samples the same u 20.2 to 21.45 strip, flipped, so the outermost texels sit on the outside of each shoulder.

I considered picking a different integer offset for the left pad instead of mirroring. The front would need to end near u 27.8, which needs an origin of 22.35, and texOffs only takes integers. With 22 the front covers 26.2 to 27.45. That is close, but it is not symmetric with the right pad and does not mirror the texels. Mirroring gives exact symmetry at no cost. It is the last box in the builder, so the mirror flag carried by the builder reaches no other cuboid.

For the z-fighting, I could move the pads down a little, for example starting at y 0.1 with a height of 3.65. That changes their silhouette against the broad player torso they are meant to follow. I would rather keep the pad geometry and shrink only their growth. `CubeDeformation.m_171469_` is already used in this file to derive a reduced deformation from the layer's own. I give the pads `deformation.m_171469_(-0.05F)`, so the pads still scale with the inner and outer layer but sit 0.05 inside where they would otherwise be.

The size of that shrink matters. The pad fronts begin 0.1 ahead of the torso front. If I shrank them by 0.1, the pad front would be at -2.1 - g + 0.1 = -2 - g, exactly the torso front, which creates a new coplanar pair. At 0.05 the pad front is at -2.05 - g, still 0.05 ahead of the torso, and the back is mirrored at 2.05 + g. The pad top drops to -g + 0.05, just under the torso top, so the overlapping strip lies behind the torso's top face instead of in its plane. The pad's inner face moves to -4 + g - 0.05, which is still inside the torso. Its outer face moves in by 0.05, too little to see.

Here are the values for one input. Take the broad body on the inner layer, g = 0.5. Today the pad top and the torso top both sit at y -0.5 over x -4.5 to -3.5, and the left pad front reads u 29.2 to 30.45. After the fix the pad top sits at y -0.45, and the left pad front reads the mirrored u 20.2 to 21.45. On the outer layer, g = 1.0, the tops are both at -1 over x -5 to -3 today. After the fix the pad top is at -0.95 and the pad front is at z -3.05 against the torso's -3.

Two comments need updating. The Javadoc of `defineBroadArmor` should describe the mirrored pad texture and the reduced pad growth. The note in `createBodyLayer` says the same deformation goes into every replacement cuboid. That is already loose, and it becomes plainly false for the pads, so I reword it to say that derived, shrunk copies exist and why the pads have one.

Callers see no difference except in rendering. `layerLocation` is untouched, so registration and lookup keep meeting on the same names. Standard and narrow layers are built exactly as before, and the broad arms, the torso and the base-mesh legs keep their shape and UVs. A test should bake the broad layer for both inner and outer, and check three things. The torso's minimum y must be strictly below each pad's minimum y. Each pad's front must stay strictly in front of the torso front. The left pad's front polygon UVs must be the horizontal mirror of the right pad's. For contrast, a standard layer should be checked to be unchanged.

@@ -46,8 +46,9 @@
 
     public static LayerDefinition createBodyLayer(BodyType bodyType, boolean inner) {
         BodyType resolved = bodyType == null ? BodyType.STANDARD : bodyType;
-        // The same deformation goes into the base mesh and every replacement cuboid, so replaced
-        // parts inflate as much as untouched ones.
+        // The layer's deformation goes into the base mesh and every replacement cuboid, so replaced
+        // parts inflate with the layer. Narrow legs and broad shoulder pads take a copy shrunk
+        // through m_171469_; the pads so that their tops do not share a plane with the torso top.
         CubeDeformation deformation = inner ? INNER_DEFORMATION : OUTER_DEFORMATION;
         MeshDefinition mesh = HumanoidArmorModel.m_269566_(deformation);
         PartDefinition root = mesh.m_171576_();
@@ -91,14 +92,22 @@
 
     /**
      * The broad body adds two pads, each 1.25 wide, beside the 8-wide torso, at x -5.25 to -4 and
-     * 4 to 5.25 over its top 3.75 units, as the broad player torso does. Legs are not redefined,
-     * so they stay as in the base mesh.
+     * 4 to 5.25 over its top 3.75 units, as the broad player torso does. Both pads read the torso
+     * texture from 16, 16, the left one mirrored the way the left arm mirrors the right, so their
+     * fronts land on the edge of the torso front rather than on its side and bottom. The pads grow
+     * 0.05 less than the torso, so their tops sit just under the torso top instead of in its plane,
+     * while their fronts stay 0.05 ahead of the torso front. Legs are not redefined, so they stay
+     * as in the base mesh.
      */
     private static void defineBroadArmor(PartDefinition root, CubeDeformation deformation) {
+        // With the full deformation a pad top and the torso top would both sit at y minus the
+        // growth and fight over the strip where they overlap. Shrinking by 0.1 or more would make
+        // the pad fronts coplanar with the torso front instead.
+        CubeDeformation padDeformation = deformation.m_171469_(-0.05F);
         root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation)
-                .m_171514_(16, 16).m_171488_(-5.25F, 0.0F, -2.1F, 1.25F, 3.75F, 4.2F, deformation)
-                .m_171514_(25, 16).m_171488_(4.0F, 0.0F, -2.1F, 1.25F, 3.75F, 4.2F, deformation),
+                .m_171514_(16, 16).m_171488_(-5.25F, 0.0F, -2.1F, 1.25F, 3.75F, 4.2F, padDeformation)
+                .m_171514_(16, 16).m_171480_().m_171488_(4.0F, 0.0F, -2.1F, 1.25F, 3.75F, 4.2F, padDeformation),
                 PartPose.f_171404_);
 
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
